The test helper that feeds messages to the service always moves the main looper's clock forward by one second first. Its own comment says why: the notification id is the clock's millisecond, so two messages in the same millisecond share an id and the later notice replaces the earlier one. Nothing in the suite checks that behaviour, and no test can produce it. Tests need a way to deliver a message at the current instant. A case should then pin what same-millisecond arrivals do to the posted notices, the stored rows and the screen the surviving notice opens.

Today every message reaches the service through `receive`. It calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, builds a `RemoteMessage` from the key and value pairs, and passes it to `onMessageReceived`. The comment says the advance exists because the notification id is the clock's millisecond. Without it, messages in one test would share an id and each would replace the last notice. So the suite knows about this behaviour and works around it, but never checks it. Every count of notices assumes distinct ids.

That leaves a gap. The id collision is real app behaviour: two messages arriving within the same millisecond in production would collide the same way. What happens then is not pinned anywhere. Does only one notice survive, and is it the later one? Do both messages still get their rows in noti_cal? Does the surviving notice open the right text? A change to how the service picks its ids would pass every current test unnoticed.

The option I want is a second way in that skips the clock advance. I will split `receive` in two. A new `deliver` holds the building and handing-over part: the `RemoteMessage.Builder`, the loop over the pairs, and the call to `onMessageReceived`. `receive` keeps its advance and then calls `deliver`. Existing tests call `receive` with exactly the same arguments and get exactly the same sequence of clock advance and delivery, so none of them changes. The odd-count remark about `ArrayIndexOutOfBoundsException` moves with the loop into `deliver`, where it stays true for both entry points.

I considered a boolean parameter on `receive` instead. But `receive` takes varargs strings, so a leading flag would make every existing call site noisier. A separate helper with the same shape reads better at the call site: `receive(...)` then `deliver(...)` tells the reader the second message arrives at the same instant.

The header comment describes the flow as every message passing through `receive`, which advances the clock. That stops being the whole truth, so I will extend it to mention that a message may also go through `deliver` at the current instant. The doc comment on `deliver` will say that it leaves the clock alone, so the notice takes the same id as the one before.

The new case uses two type s messages with ntype n and distinct titles, First and Second. I avoid a shared title because the type-less case shows that the service can merge rows by title, and I want the rows to reflect only the id question. First goes through `receive`, Second through `deliver`. Under the present helper both would need `receive`, which gives two ids, two notices and rows "[First/s/0, Second/s/0]". With `deliver`, both notices carry the same millisecond. The notification manager replaces by id, so `notices().size()` should be 1 and the remaining notice should be the later one, found with `titled("Second")`. For ntype n the content title is the message title, as the Fees check in the first test relies on. The rows still come out as "[First/s/0, Second/s/0]", because storing does not depend on the notice id. Pinning both facts together is the point: notices collapse, records do not.

Next I check that the surviving notice is not a stale mix. I take its content intent through `getSavedIntent` and build `ST_Activity` from it, the same way the open-a-notice test does. Then I expect textView1 to read "Second" and textView2 to read "two". If the replacement kept the earlier intent, this would show "First" and "one".

Finally I want one more edge of the same collision: a message that posts nothing, delivered in the same millisecond. It must not disturb the notice already holding that id. The clearest such message in the suite is an ap message for an installed package. The other test states that this posts nothing and stores nothing. I register `com.example.installed` through the shadow package manager as that test does, then `deliver` the ap message. I expect the size to stay 1, `titled("Second")` to still find the notice, and the rows to stay at two entries. `PackageInfo` is already imported, so no new import is needed.

I will not assert what isshow becomes after opening the notice screen here. With two rows that share a path, which row gets marked depends on how `ST_Activity` identifies its row, and that is probably by something carried in the intent that I have not pinned. The existing test already covers marking a notice read, so leaving it out loses nothing.

@@ -3,7 +3,9 @@
  * in three places. Those places are the notifications in the shadowed notification manager, the
  * rows in the noti_cal table of myDB, and the screens that a notice or a stored row opens. Each
  * message passes through receive, which advances the main looper's clock before handing it to the
- * service. Results are read back through notices, rows and titled. SchoolStub.start runs first, so
+ * service, or through deliver, which hands it over at the current instant so that a test can pin
+ * what happens when two messages share a notification id. Results are read back through notices,
+ * rows and titled. SchoolStub.start runs first, so
  * connections to port 80 on this machine are answered.
  */
 package brinoria.vschool.cbse;
@@ -70,6 +72,14 @@
         // With no advance, messages received in one test would share an id, and each would replace
         // the last notice, breaking the size counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the notification id is the clock's millisecond
+        deliver(pairs);
+    }
+
+    /**
+     * Hands one data message to the service without moving the clock, so it arrives in the same
+     * millisecond as the message before it and its notice takes the same id.
+     */
+    private void deliver(String... pairs) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com");
         // Reads the varargs two at a time as key then value, so an odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -247,4 +257,31 @@
         assertEquals("First", opened.getStringExtra("title"));
         assertEquals("one", opened.getStringExtra("message"));
     }
+
+    @Test
+    public void aMessageInTheSameMillisecondReplacesTheNoticeButKeepsBothRows() throws Exception {
+        receive("type", "s", "title", "First", "message", "one", "bm", "b", "ntype", "n", "url", "u");
+        deliver("type", "s", "title", "Second", "message", "two", "bm", "b", "ntype", "n", "url", "u");
+        // Both notices take the clock's millisecond as their id, so only the later one stays
+        // posted, while each message still stores its own unread row.
+        assertEquals(1, notices().size());
+        assertEquals("[First/s/0, Second/s/0]", rows().toString());
+        Notification left = titled("Second");
+
+        // The surviving notice is expected to open the later message, not the one it replaced.
+        Intent opened = shadowOf(left.contentIntent).getSavedIntent();
+        ST_Activity notice = Robolectric.buildActivity(ST_Activity.class, opened).setup().get();
+        assertEquals("Second", ((TextView) notice.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("two", ((TextView) notice.findViewById(R.id.textView2)).getText().toString());
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        // A message that posts nothing in the same millisecond should leave the notice holding
+        // that id untouched, and it adds no row.
+        deliver("type", "ap", "title", "Get it", "message", "m", "bm", "b", "ntype", "n", "url", "u", "pac", "com.example.installed");
+        assertEquals(1, notices().size());
+        titled("Second");
+        assertEquals(2, rows().size());
+    }
 }
